When a recording ends without writing any audio, because the output file is missing, empty or was never set, finishing the session still hands that file to the audio import. The editor then probably gets a broken or empty clip. With no output file at all, the task crashes instead. A take with no audio should be treated like a discarded one: clean up and close the popup.

When a recording finishes, the task sends state 5 to the listener if there is one. It then looks at the session's callback. The payload is cast to RecordPopup. If the popup's cancelled flag is true, owner.outputFile goes straight into a FileImportTask, runs on the io scheduler, and the result reaches a RecordObserver tagged "insertAudio" on the main thread. Otherwise the file is deleted and the popup dismissed. Nothing checks that the recorder actually produced anything. The file might not exist, might be zero bytes, or the session might never have set outputFile.

In the import branch, an absent or empty file is still passed to FileImportTask. That call probably either fails inside the import or inserts an unusable clip into the editor model. In the other branch a null outputFile is worse: file.delete() throws a NullPointerException. That happens after the listener has already been told the recording finished, so the popup is never dismissed.

The fix belongs here, at the point where the decision to import is made. Checking for audio data inside FileImportTask would still start an io job and route an error through the observer for a take that never existed. Once the file is known to be unusable, the right outcome is the same as a discarded recording. So the import condition becomes the cancelled flag together with a check that the file is non-null, is a regular file and has a length greater than zero. Everything else falls through to the existing cleanup path. That path only calls delete when there is a file object, and it always dismisses the popup. I am not adding a new error report: the listener has already received state 5, and the listener may be null on this path.

Some cases to walk through. With cancelled true and a 4096-byte output file, both the current and the new code build the FileImportTask and subscribe the RecordObserver, so nothing changes there. With cancelled true and a zero-length file, the current code schedules an import. The new code deletes the empty file and dismisses the popup. With cancelled false and outputFile null, the current code throws from file.delete(). The new code skips the delete and dismisses the popup. A directory at that path no longer counts as audio, because isFile() is false. The unchecked payload cast and the fixed state 5 stay as they are, and the comments describing them remain true.

A test should pin down three things. A non-empty file with cancelled set still reaches the import. An empty or missing file with cancelled set never constructs the import and ends with dismiss being called. A null outputFile takes the dismiss path without throwing. The class comment that describes the import condition and the comment on the delete branch both need updating to describe the new rule.

@@ -2,9 +2,10 @@
  * Runnable that carries one action against a RecordingSession, chosen by kind: pass the session's
  * current state to its listener, finish a recording, or report an error string. Finishing sends
  * state 5 to the listener. If the session has a callback, its payload is treated as a RecordPopup:
- * when the popup's cancelled flag is true the output file is imported by a FileImportTask on the
- * io scheduler, with the result observed on the Android main thread; otherwise the file is deleted
- * and the popup dismissed. Instances are meant to be posted to run later, so they read the
+ * when the popup's cancelled flag is true and the output file exists with recorded data, the file
+ * is imported by a FileImportTask on the io scheduler, with the result observed on the Android main
+ * thread; otherwise the file (if any) is deleted and the popup dismissed, so an empty or missing
+ * recording is treated like a discarded one. Instances are meant to be posted to run later, so they read the
  * session's fields at run time.
  */
 package audio;
@@ -70,7 +71,11 @@
                     // The payload is cast without a check, so a callback carrying anything but a
                     // RecordPopup throws ClassCastException here.
                     RecordPopup owner2 = (RecordPopup) popup.payload;
-                    if (owner2.cancelled) {
+                    // A recording that never wrote audio leaves the output file unset, missing or
+                    // empty; importing it would hand a broken clip to the editor, so such a take
+                    // goes through the same cleanup as a discarded one.
+                    boolean hasAudio = file != null && file.isFile() && file.length() > 0;
+                    if (owner2.cancelled && hasAudio) {
                         FileImportTask task = new FileImportTask(owner2.editorModel, file, 1);
                         // fromCallable defers the import until subscription, and subscribeOn moves
                         // that work onto the io thread pool.
@@ -98,8 +103,11 @@
                         }
                     } else {
                         // The result of delete is ignored, so the popup is dismissed even if the
-                        // file stays on disk.
-                        file.delete();
+                        // file stays on disk. Without an output file there is nothing to delete,
+                        // but the popup is still dismissed.
+                        if (file != null) {
+                            file.delete();
+                        }
                         owner2.dismiss();
                     }
                 }
